Every route in this table belongs to an ARouter group, but the group names exist only inside private prefixes. Code that holds a path at run time, for example to choose a fallback or to label a page by module, has to cut the string itself and hard-code the group text. Make the group names available to callers, and let a caller ask which group a path belongs to. A path with no known group, or with no name after the group, should give null. The existing route constants must keep exactly their current values.

The table builds each path from a prefix and a name, and the prefix decides the ARouter group. All eight prefixes, from MODULE_APP to MODULE_COMMON, are private const values written as plain literals with slashes on both ends, such as "/module_home/". A caller can therefore read a finished path like ACTIVITY_TEAM_PLAN_ER, but it has no access to the group that the path falls into.

That matters because a constant's position does not reveal its group. ACTIVITY_TEAM_PLAN_ER sits among the home routes, and the line after it uses MODULE_HOME, yet its value is /module_team/PlanDetailActivity. Anyone who wants to treat routes differently per module must split the string and compare the first segment with a hand-typed "module_team". A typing mistake in such a copy compiles and simply never matches.

I want two things in the companion: public group names, and a function that maps a path to one of them. The names become GROUP_APP, GROUP_HOME and so on, holding the bare text without slashes, because the bare first segment is what ARouter uses as the group by default. The function is groupOf, and it returns a nullable String, so an unknown path is an ordinary result and not an exception.

Making the existing MODULE_ prefixes public would be a smaller step, but it is a poorer fit. Callers would then receive "/module_team/" with its slashes, which is not the group name, and they would still have to write their own startsWith checks. Keeping the prefixes private and deriving each one from its group name, as in "/$GROUP_TEAM/", means that each name is written once. A string template over const values is itself a compile-time constant, so the prefixes and every path built on them can stay const val.

The chat and report routes need attention too. ACTIVITY_REPORT_CHAT, ACTIVITY_REPORT_DETAIL_CHAT and ACTIVITY_CHATUSERDINFOR spell out "/common/" instead of using MODULE_COMMON. Today that gives the right text, but these three would be the routes whose group is not tied to the published name. If the common group were ever renamed, groupOf would stop recognising them while the other common routes followed the new name. Building them on MODULE_COMMON closes that gap, and "/common/" plus "ReportChatActivity" is the same string as before.

For the function itself, I look for a leading slash, then for the second slash from index 1 onwards, and take the text between them. With /module_team/PlanDetailActivity the second slash is at index 12, so the substring from 1 to 12 is module_team, and groupOf returns that. At present the same question has no answer in this table: the caller holds only the full string, and the matching prefix "/module_team/" is private.

A second example is /common/ReportChatActivity. The second slash is at index 7, the segment is common, and the result equals GROUP_COMMON. For an address like /module_homepage/Foo the segment is module_homepage, which is not one of the eight names, so the result is null. Comparing the whole segment is what makes this safe, since a prefix check that forgot the closing slash would wrongly accept that path as a home route.

Malformed input deserves equal care, because a path may well arrive from a push message or a web page and not from a constant. An empty string, or a path without a leading slash, returns null at the first check. A path such as /app has no second slash, so indexOf gives -1 and the result is null. A path such as /app/ has its second slash at the last index, which means that no name follows the group, and I return null there as well because it cannot identify a screen. A path starting with two slashes yields an empty segment, which matches none of the names.

I compare the segment in a when expression over the eight constants and do not keep a set of them. The header comment stresses that the interface holds no state, and a when keeps that true without an additional property. The cost is that a new module has to be entered in the when as well as beside the other group names. With eight entries I find that acceptable, and the KDoc on the group names says so.

The function must not promise too much. It recognises the group but cannot tell whether any screen is registered under the path, so /module_home/NoSuchScreen still gives module_home. Only ARouter's own lookup can settle that question, and the KDoc on groupOf states the limit. Java code, if there is any that needs this, can reach the function through ARouterHub.Companion. I leave out @JvmStatic because inside an interface companion it depends on the Kotlin version and the JVM target, which I would have to check first.

Several comments become wrong if I leave them alone. The header says the interface holds no state or methods, and the companion's KDoc says that each member is a const val, which a function is not. The note on MODULE_COMMON mentions later constants that spell its text literally, and the note above the three chat and report routes says the same from the other side. All of these need rewording. The remark at ACTIVITY_TEAM_PLAN_ER is a good place to mention groupOf, since there the position in the table misleads most easily.

A test should pin down the values first: ACTIVITY_REPORT_CHAT, ACTIVITY_REPORT_DETAIL_CHAT and ACTIVITY_CHATUSERDINFOR against their full literal paths, and one route per prefix likewise, because the target screens must declare the same strings. After that it should assert groupOf for one route of each group, with ACTIVITY_TEAM_PLAN_ER as the case where position and group differ. Finally it should cover the null results: the empty string, a missing leading slash, /app, /app/, and /module_homepage/Foo.

@@ -2,9 +2,10 @@
  * Maps each screen that ARouter can reach to a path string, built at compile time by joining a
  * private module prefix with a class-like name. Callers pass one of these constants to ARouter to
  * navigate. The target screen declares the same string in its route annotation, so the two must
- * match character for character. The interface holds no state or methods: every value is a const
- * in the companion object, which Kotlin inlines into callers when they compile, so changing a
- * value means recompiling those callers.
+ * match character for character. The interface holds no state: every value is a const in the
+ * companion object, which Kotlin inlines into callers when they compile, so changing a value
+ * means recompiling those callers. The companion also publishes the group names and one function,
+ * groupOf, which works out the group of a path at run time.
  */
 package com.weldenia.common
 
@@ -15,30 +16,45 @@
 
     /**
      * Members sit in the companion object so callers read them as ARouterHub.NAME without an
-     * instance. Because each is const val, every initializer must be a compile-time constant, and
+     * instance. Because each value is const val, its initializer must be a compile-time constant, and
      * concatenating or templating other const strings meets that rule.
      */
     companion object {
+        //分组
+        /**
+         * The group names: the first segment of each path in this table, without slashes. The
+         * prefixes below are built from them, and groupOf returns one of them. A new group needs
+         * a name here, a prefix below and an entry in groupOf.
+         */
+        const val GROUP_APP = "app"
+        const val GROUP_HOME = "module_home"
+        const val GROUP_TEAM = "module_team"
+        const val GROUP_PERSON = "module_person"
+        const val GROUP_ZIXUN = "module_zixun"
+        const val GROUP_WENGU = "module_wengu"
+        const val GROUP_OPTIONAL = "module_optional"
+        const val GROUP_COMMON = "common"
+
         //模块
-        private const val MODULE_APP = "/app/"
+        private const val MODULE_APP = "/$GROUP_APP/"
         /**
          * Each prefix starts and ends with a slash, so appending a bare name gives a two-level
          * path such as /module_home/BigMarketFragment. ARouter by default takes the first segment,
          * here module_home, as the route group, so every constant built on one prefix falls into
          * the same group.
          */
-        private const val MODULE_HOME = "/module_home/"
-        private const val MODULE_TEAM = "/module_team/"
-        private const val MODULE_PERSON = "/module_person/"
-        private const val MODULE_ZIXUN = "/module_zixun/"
-        private const val MODULE_WENGU = "/module_wengu/"
-        private const val MODULE_OPTIONAL = "/module_optional/"
-
-        /**
-         * MODULE_COMMON is "/common/", the same text that some later constants spell out
-         * literally; both forms give identical paths.
-         */
-        private const val MODULE_COMMON = "/common/"
+        private const val MODULE_HOME = "/$GROUP_HOME/"
+        private const val MODULE_TEAM = "/$GROUP_TEAM/"
+        private const val MODULE_PERSON = "/$GROUP_PERSON/"
+        private const val MODULE_ZIXUN = "/$GROUP_ZIXUN/"
+        private const val MODULE_WENGU = "/$GROUP_WENGU/"
+        private const val MODULE_OPTIONAL = "/$GROUP_OPTIONAL/"
+
+        /**
+         * MODULE_COMMON is "/common/"; like MODULE_APP, its group name does not start with
+         * module_.
+         */
+        private const val MODULE_COMMON = "/$GROUP_COMMON/"
 
         const val FRAGMENT_ZXMAIN_Mutual_REGISTER = MODULE_ZIXUN + "MutualMainFragment"
 
@@ -104,7 +120,7 @@
         /**
          * Although it is listed among the home routes, this path is built on MODULE_TEAM and gives
          * /module_team/PlanDetailActivity. The group comes from the prefix used, not from where
-         * the line sits in the table.
+         * the line sits in the table, so groupOf gives GROUP_TEAM for it.
          */
         const val ACTIVITY_TEAM_PLAN_ER = MODULE_TEAM + "PlanDetailActivity" //各策略的子页面  也是历史战法跳转
         const val ACTIVITY_ZHUANLAN_FILE = MODULE_HOME + "FileActivity"
@@ -246,13 +262,12 @@
         //登录
         const val ACTIVITY_LOGIN = MODULE_PERSON + "LoginActivity"
         /**
-         * These three spell /common/ literally instead of using MODULE_COMMON. The result, for
-         * example /common/ReportChatActivity, is the same text, so they fall in the common group
-         * along with the routes built on MODULE_COMMON.
-         */
-        const val ACTIVITY_REPORT_CHAT = "/common/ReportChatActivity"
-        const val ACTIVITY_REPORT_DETAIL_CHAT = "/common/ReportDetailChatActivity"
-        const val ACTIVITY_CHATUSERDINFOR = "/common/ChatUserdDetailActivity"
+         * These three are built on MODULE_COMMON, for example /common/ReportChatActivity, so they
+         * fall in the common group.
+         */
+        const val ACTIVITY_REPORT_CHAT = MODULE_COMMON + "ReportChatActivity"
+        const val ACTIVITY_REPORT_DETAIL_CHAT = MODULE_COMMON + "ReportDetailChatActivity"
+        const val ACTIVITY_CHATUSERDINFOR = MODULE_COMMON + "ChatUserdDetailActivity"
         /**
          * Unlike the three routes above, this one is under /module_person/ and so lands in a
          * different group.
@@ -376,5 +391,23 @@
          * /module_person/GiveFeedbackActivity.
          */
         const val ACTIVITY_GIVE_FEDD = MODULE_PERSON + "GiveFeedbackActivity"
+
+        /**
+         * Returns the group of path as one of the GROUP_ names, or null when path does not start
+         * with such a group between slashes, followed by a name. Only the group is checked: a
+         * result does not mean that a screen is registered under path.
+         */
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) return null
+            val end = path.indexOf('/', 1)
+            //没有第二个斜杠，或斜杠后没有页面名
+            if (end == -1 || end == path.length - 1) return null
+            val group = path.substring(1, end)
+            return when (group) {
+                GROUP_APP, GROUP_HOME, GROUP_TEAM, GROUP_PERSON,
+                GROUP_ZIXUN, GROUP_WENGU, GROUP_OPTIONAL, GROUP_COMMON -> group
+                else -> null
+            }
+        }
     }
 }
